When automatic correction is switched on, lines that fail its checks silently disappear from the raw genotype data. The user gets no sign that anything was dropped, how many lines went, or which individuals were affected. A short population can then fall below the size limit, or lose individuals the user meant to keep, and nothing explains why.

After automatic correction, the user should get a message whenever lines were removed. It should say how many of the total lines went. It should list each removed line with its line number, ID and the reason. Long lists should be capped.

The last step of autoFix runs autoCorrect only when doAutoCorrect is set. It walks every line, optionally trims it to doAutoCorrectTrim data columns, and sets lineOk to false for several reasons. With removeErrors set, a cell inside the trim limit can score 0 from cellVersion. Separately, the raw cell can end in "NEW*" or "NEW", contain a dot, or contain "XX". A line with lineOk still true goes into newList. Every other line is simply not added. The method's own comment says the rejected lines are dropped without any warning, and that is exactly what happens.

This is a real gap in the file's job. The homozygous and blank repairs in autoFix always tell the user what they found before acting. The homozygous and blank repairs each show a count in a confirm dialog, and the NEW repair does too unless no other cell ends in a letter. autoCorrect is the only step that changes the data destructively, yet it is the only one that always stays silent. checkWholeFile later counts lines against MIN_SIZE and reports IDs missing columns. A user whose file lost half its lines would only see those downstream errors, with no link back to the correction that caused them.

I want autoCorrect to keep its filtering exactly as it is: the same lines are kept, trimmed the same way, in the same order, and the returned list is unchanged. It should also record each rejected line and tell the user afterwards. For each line I keep a 1-based lineNo and an id. The id is the first cell when the ID is part of the data, which is when addedIDColumn is false, matching how autoCorrect already skips cell 0 in that case. Otherwise the id is the line number itself, the same convention checkForBlankUntyped uses. I split the untrimmed line to get the ID. A line that is all tabs splits to an empty array, so I guard the length before reading cell 0.

The reason for each line is the first failing test only. Several cells on one line can fail, and listing every one would swamp the message. The first reason is enough for the user to find the line. To keep behaviour identical, the score test still sets lineOk to false in the same condition, and it now also fills reason if it is empty. The else-if chain over the raw cell now fills a local problem string instead of setting lineOk directly. If problem is non-null, lineOk goes false and reason takes it when nothing came first. The chain is still else-if, so the same cells trip it as before. The only difference is that I remember which test fired. Since lineOk only goes false along these two paths, and both set reason, a rejected line always has a reason.

The reason quotes the raw trimmed cell, not the converted word from convertCell. The user needs to search for the text that appears in their own data. The converted form, with the long prefix and reformatted fields, might not appear anywhere in their file.

For the message I considered adding entries to warnings, as checkWholeFile does. But warnings belongs to the check phase. autoFix runs before that, and the warnings list is probably rebuilt when the file is checked, so entries added here would likely vanish. A confirm dialog like the other repairs use is also wrong. The lines are already gone by the time I know the list, and the existing poll on autoFixResult exists only to collect a yes or no. So a plain information dialog posted with SwingUtilities.invokeLater fits. The filtered list goes back at once, and the dialog appears on the event thread. I resolve the frame with getRoot(this) into a final local, not the shared parentFrame field, so a later reassignment of that field cannot change which window the message attaches to. The cast to JFrame copies what the other autoFix steps already do.

A file with hundreds of bad lines would make an absurd dialog, so the report lists at most MAX_REPORTED entries, set to 20 to match the spirit of MIN_SIZE as a small static limit. It then adds a closing line saying how many more were removed. The opening line gives the removed count against lines.size(), which is the total that autoCorrect received.

As an example, take doAutoCorrect on, removeErrors off, no trim, and addedIDColumn false. The file has 30 lines. Line 4 is "P7\tA*01:01\tA*02.01" and line 12 is "Q3\tB*07XX\tB*08:01". Today autoCorrect returns 28 lines and says nothing. With the new lines it returns the same 28 lines. It then posts a message reading "2 of 30 lines were removed by automatic correction:", followed by "line 4 (ID P7): allele with a dot A*02.01" and "line 12 (ID Q3): 'XX' code B*07XX". Now add removeErrors on, and suppose line 4 also has an earlier cell that cellVersion scores 0. Then line 4 reports "invalid allele" with that cell, because the score test runs before the raw tests for each cell, and cells are visited left to right.

Edge cases. When no line is rejected, nothing is shown, so files that pass stay quiet as they are now. When every line is rejected, the message lists up to the cap and the returned list is empty, exactly as before. Repeated IDs each get their own entry, because entries are keyed by line number. With trimming on, a rejection caused by a cell beyond the trim cannot happen, because those cells are cut off before the tests. That matches today's results, and the report can only name cells that survived the trim.

Three comments become false or incomplete. The autoCorrect comment says rejected lines vanish without warning. The class comment describes line removal without any report. The loop needs a note on what a removed entry holds. I update all three. The public toggles trimSelected, autoCorrectSelected and removeErrorsSelected are untouched, so the menu calls made elsewhere and MetaData's read of doAutoCorrect behave as before.

A test should pin several things. First, autoCorrect returns the same list as today for a mix of good lines and lines failing each test. Second, the recorded entries carry the right line numbers and IDs in both addedIDColumn modes. Third, only the first reason per line is kept. Fourth, the truncation line appears once the count exceeds MAX_REPORTED and not at exactly that count. Building the message in its own method keeps the Swing call out of autoCorrect's loop.

@@ -2,7 +2,8 @@
  * Checks and repairs tab-separated genotype lines, one row per individual and one allele cell per
  * column, for a grid panel that highlights invalid cells. autoFix runs the repairs in a fixed
  * order: CSV conversion, copying a lone allele into its empty partner column, turning blank cells
- * into 'untyped', stripping 'NEW' suffixes, then optional line removal. Before a repair runs, its
+ * into 'untyped', stripping 'NEW' suffixes, then optional line removal, which reports the lines it
+ * drops in a message that does not wait for an answer. Before a repair runs, its
  * method posts a Swing confirm dialog and the calling thread polls autoFixResult until the answer
  * arrives. checkForHomozygous fills fixBlanks and checkForBlankUntyped sets maxLength, so each
  * check must run just before its fix.
@@ -42,6 +43,11 @@
     private static int MIN_SIZE = 20;
 
     /**
+     * Most removed lines that the autoCorrect report lists one by one; the rest are only counted.
+     */
+    private static int MAX_REPORTED = 20;
+
+    /**
      * Answer slot shared with the dialog runnables: -1 while waiting, 0 for No, 1 for any other
      * choice.
      */
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Returns only the lines that pass, possibly trimmed; the rejected lines are dropped without
-     * any warning.
+     * Returns only the lines that pass, possibly trimmed. When any line is rejected, a message
+     * lists each one with its line number, ID and the first reason found.
      */
     List<String> autoCorrect(List<String> lines, boolean addedIDColumn) {
 	List<String> newList = new LinkedList<String>();
@@ -135,8 +141,19 @@
 	if (!addedIDColumn)
 	    trimVal++;
 	int fileVersion = this.checkFileType(lines);
+	// Each rejected line is kept as 'line N (ID x): reason' for the report shown afterwards.
+	List<String> removed = new LinkedList<String>();
+	int lineNo = 0;
 	for (String line : lines) {
 	    boolean lineOk = true;
+	    String reason = null;
+	    lineNo++;
+	    String id = lineNo + "";
+	    if (!addedIDColumn) {
+		String idCells[] = line.split("\t");
+		if (idCells.length > 0)
+		    id = idCells[0].trim();
+	    }
 	    if (doAutoCorrectTrim > 0) {
 		String cells[] = line.split("\t");
 		line = "";
@@ -164,23 +181,62 @@
 		// limit is 1000 columns.
 		if (removeErrors && i > 0 && i <= limit && version == 0) {
 		    lineOk = false;
+		    if (reason == null)
+			reason = "invalid allele " + cell.trim();
 		}
 		i++;
 		// These tests use the raw cell, not the converted word, so a 'NEW' suffix, a dot or an
 		// 'XX' anywhere rejects the line.
+		String problem = null;
 		if (cell.toUpperCase().endsWith("NEW*"))
+		    problem = "'NEW' allele " + cell.trim();
+		else if (cell.toUpperCase().endsWith("NEW"))
+		    problem = "'NEW' allele " + cell.trim();
+		else if (cell.contains("."))
+		    problem = "allele with a dot " + cell.trim();
+		else if (cell.contains("XX"))
+		    problem = "'XX' code " + cell.trim();
+		if (problem != null) {
 		    lineOk = false;
-		else if (cell.toUpperCase().endsWith("NEW"))
-		    lineOk = false;
-		else if (cell.contains("."))
-		    lineOk = false;
-		else if (cell.contains("XX"))
-		    lineOk = false;
+		    if (reason == null)
+			reason = problem;
+		}
 	    }
 	    if (lineOk)
 		newList.add(line);
-	}
+	    else
+		removed.add("line " + lineNo + " (ID " + id + "): " + reason);
+	}
+	if (!removed.isEmpty())
+	    reportRemovedLines(removed, lines.size());
 	return newList;
+    }
+
+    /**
+     * Tells the user, without waiting for an answer, how many lines autoCorrect dropped and why,
+     * listing at most MAX_REPORTED of them.
+     */
+    void reportRemovedLines(List<String> removed, int total) {
+	String message = removed.size() + " of " + total
+		+ " lines were removed by automatic correction:";
+	int shown = 0;
+	for (String entry : removed) {
+	    if (shown >= MAX_REPORTED)
+		break;
+	    message += "\n" + entry;
+	    shown++;
+	}
+	if (removed.size() > shown)
+	    message += "\n... and " + (removed.size() - shown) + " more";
+	final String report = message;
+	final JFrame frame = (JFrame) javax.swing.SwingUtilities.getRoot(this);
+	Runnable r = new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(frame, report,
+			"Automatic correction", JOptionPane.INFORMATION_MESSAGE);
+	    }
+	};
+	javax.swing.SwingUtilities.invokeLater(r);
     }
 
     /**
